The date fields on the competition edit screen only check the day against the month when the month itself is typed. A day corrected afterwards, or a year changed from a leap year to a common one, can leave dates such as 31 April or 29 February 2023. Those dates are saved with sort keys that do not exist. A day or month of "00" is also accepted and stored. The day should always fit the month and year, whichever field changed last and again at save time, and a zero day or month should never be saved.

The screen has three watchers on the date fields. The day watcher replaces anything above 31 with the maxDayText string and moves focus to the month. The month watcher replaces anything above 12 with maxMonthText and suggests a year. Only after that does it apply the February rule and the 30-day-month rule to the day, using maxDayFebruaryText or maxDayThirtyText. The year watcher expands a two-digit year above 20 and moves focus to the name field. The month-length check therefore lives only in the month watcher, and it runs only when the month text changes.

This leaves easy ways to get a bad date. Say the user types day 15, month 04 and year 2025, then goes back and changes the day to 31. The day watcher sees 31, which is not above 31, so it does nothing but move focus. The month watcher never runs. saveCompetition then builds the key "2025" + "04" + "31" = 20250431 and stores "Apr" as the month text. The year has the same gap. Day 29, month 02 and year 2024 correctly keeps 29. If the user then edits the year to 2023, nothing looks at the day again, and 20230229 is saved.

Zero is the second gap. In the day watcher, "00" has length 2, so it passes the jump condition and focus moves on. In the month watcher, "00" also has length 2 and goes through the year suggestion. saveCompetition only checks that the texts are non-empty. Day "00" with month "03" and year "2025" gives the key 20250300. Month "00" gives monthNo -1, so the lenient Calendar formats December as the month name, and the key has "00" in the month position.

I want the month-length rule in one place that reads all three fields fresh and can be called from any of them. I plan a small helper that returns the longest allowed day for a month number and a year text. It gives 29 for February when the year is a leap year or is not yet four digits long, 28 otherwise, 30 for April, June, September and November, and 31 for everything else. That includes month 0, meaning an empty field, so nothing is clamped before a month exists. A second helper compares the current day with that limit. If the day is too large, it replaces the day with the same resource strings the month watcher uses today: maxDayFebruaryText for February and maxDayThirtyText for the 30-day months. It leaves 31-day months to the day watcher's existing maxDayText rule. A third tiny helper reads a field as an int and returns 0 for an empty field, which is how the month watcher already treats empty fields.

The new limit keeps the old February condition exactly. The old code clamps when t > 28, e == 2, and it is not the case that t is 29 with a short or leap year. With a short or leap year the limit is 29, so 30 and 31 are clamped and 29 is kept. With a four-digit common year the limit is 28, so anything above 28 is clamped. The 30-day months clamp exactly when the day is above 30, as before. So the month watcher can call the helper in place of its inline block without changing what it does. Because the helper rereads the fields, a month just replaced by maxMonthText is judged by its new value, not the stale 13 the outer call still holds. For the 30-day and February rules that gives the same result.

After that, the helper is called from the other places that can break the date. In the day watcher it runs inside the existing jump block, but only when the month field is filled and the day was not already over 31. The maxDayText replacement re-enters the watcher anyway, and the clamp then runs on the new text. In the year watcher it runs when the year reaches four digits, before focus moves to the name field. That order matters. Any clamp calls setText on the day, which runs the day watcher, and the day watcher moves focus to the month field. Calling the clamp first and requesting focus for competitionEdit afterwards leaves focus where the year watcher always sent it.

In saveCompetition the helper runs once more, just before the day text is read. This covers days that never went through a watcher. The watchers are attached after onCreate fills the fields from the intent, so a stored bad date would otherwise be saved back unchanged. Clamping here uses the same setText path, so focus may jump to the month field. The screen then either shows a snackbar or opens the list, so that seems acceptable.

For zero, clearing is better than replacing, because there is no zero-replacement resource and a cleared field already leads to the existing missing-fields snackbar. The day watcher clears "00" and returns before the jump, so focus stays on the day. A single "0" still waits, because it may become "05". The month watcher does the same for "00". Clearing re-enters the watcher with empty text, where both watchers do nothing. saveCompetition also treats a day or month number of 0 as missing, which catches a lone "0" the watchers leave alone. The message is the same red missingFieldsMessage snackbar.

Since saveCompetition now has the day and month as ints, the sort key uses them instead of parsing the texts a second time. The values are identical, and "%02d" formatting is unchanged. The zero-based monthNo default of 1 still applies to an empty month, and now also to a zero month, which fails validation anyway. It no longer becomes -1.

I considered checking the full date at save time only, with an error snackbar. There is no message resource for an invalid day, though, and the screen's established habit is to correct the day silently as the user types. Following that habit everywhere keeps the behaviour consistent. I also considered building the date with a non-lenient Calendar, but that would only report failure. It would not give the same replacement texts the month watcher already uses.

Some cases stay as they are. A year shorter than four digits still allows 29 February, as the old comment promised, and saveCompetition then rejects the year with invalidYearMessage. A non-numeric day or year still throws where it threw before, because the month watcher already parsed the day with Integer.parseInt. A month above 12 can still only come from text the month watcher never saw. That is outside this change, and the helper simply treats it as a 31-day month.

Under the new code, the first example has day 31 edited after month 04 is set. The day watcher replaces the day with maxDayThirtyText, and the saved key uses that day instead of 31. In the second example the year goes from 2024 to 2023 with day 29 and month 02. The year watcher replaces the day with maxDayFebruaryText before focus moves on. Typing "00" in the day field empties it, and a lone "0" at save time shows the missing-fields snackbar instead of writing 20250300.

A test should pin down these cases, probably through the same activity start the existing history tests use with an edit intent. It should set month 4 and then day 31 and expect the maxDayThirtyText string. It should set 29/02/2024, change the year to 2023, and expect maxDayFebruaryText. It should check that 29/02/2024 keeps 29. It should type "00" into day and month and expect empty fields. It should save with a day of "0" and expect no update. Finally, it should confirm that a valid 15/03/2025 still stores the key 20250315.

@@ -1,8 +1,10 @@
 /*
  * Edits one existing competition schedule entry. onCreate reads the entry's values from the
  * launching intent, fills the form and ticks one of three level check boxes. It also wires
- * watchers that move focus through the day, month and year fields, clamp impossible days and
- * suggest a year. Saving builds a yyyyMMdd sort key and updates the row in ScheduleStore by the
+ * watchers that move focus through the day, month and year fields and suggest a year. Whichever
+ * of the three fields changes, a day that does not fit the month and year is clamped, and a
+ * two-digit day or month of zero is cleared. Saving clamps the day once more, treats a zero day
+ * or month as missing, builds a yyyyMMdd sort key and updates the row in ScheduleStore by the
  * stored id; deleting removes that row, and both then return to competition_plan_view. The
  * add-result dialog passes the current form values to an outdoor or indoor result screen, and a
  * left-to-right fling anywhere closes the screen.
@@ -258,16 +260,28 @@
             // Moves to the month field once two digits are typed or the value is above 3. "3"
             // waits for a second digit, while "4" jumps at once because no valid day starts 4 to 9
             // with a second digit. Values above 31 are replaced with the maxDayText string, and
-            // that setText runs this watcher again on the new text.
+            // that setText runs this watcher again on the new text. A day that fits 31 but not
+            // the month already typed is clamped here too, not only when the month changes.
             public void afterTextChanged(Editable s) {
                 double d = 0;
                 if (!dayEdit.getText().toString().isEmpty()) {
                     d = Double.parseDouble(dayEdit.getText().toString());
                 }
+                // "00" is no day: the field is cleared and focus stays, so the user can type again.
+                // A single "0" still waits, since it may become "01" to "09". Clearing runs this
+                // watcher again on the empty text, which does nothing.
+                if (dayEdit.getText().toString().length() == 2 && d == 0) {
+                    dayEdit.getText().clear();
+                    return;
+                }
                 if (dayEdit.getText().toString().length() == 2 || (d > 3)) {
                     if (d > 31) {
                         String strR = getString(R.string.maxDayText);
                         dayEdit.setText(strR);
+                    } else if (!monthEdit.getText().toString().isEmpty()) {
+                        // For example day 31 typed after month 4 is replaced, as is day 30 after
+                        // month 2. The replacement runs this watcher again, where it fits.
+                        clampDayToMonth();
                     }
                     int pos = 0;
                     // The cursor goes to the end of the month text only if focus moved; otherwise
@@ -291,12 +305,13 @@
             // Reads the day as t and the month as e. It acts once two digits are typed or the
             // month is above 1, so "1" waits for a possible 10 to 12 while "2" acts at once.
             public void afterTextChanged(Editable s) {
-                int e = 0, t = 0;
-                if (!dayEdit.getText().toString().isEmpty()) {
-                    t = Integer.parseInt(dayEdit.getText().toString());
-                }
-                if (!monthEdit.getText().toString().isEmpty()) {
-                    e = Integer.parseInt(monthEdit.getText().toString());
+                int t = readNumber(dayEdit);
+                int e = readNumber(monthEdit);
+                // "00" is no month; it is cleared like a "00" day, and focus stays here. A single
+                // "0" still waits for "01" to "09".
+                if (monthEdit.getText().toString().length() == 2 && e == 0) {
+                    monthEdit.getText().clear();
+                    return;
                 }
                 if (monthEdit.getText().toString().length() == 2 || (e > 1)) {
                     if (e > 12) {
@@ -319,20 +334,10 @@
                         }
                         yearEdit.setText(yr);
                     }
-                    // The day is clamped once the month is known: above 28 in February (29 stays in
-                    // a leap year or a year not yet four digits), above 30 in April, June,
-                    // September and November. 31-day months are left alone.
-                    String year = yearEdit.getText().toString();
-                    // Example: day 29, month 2 with year "2024" keeps 29, with "2023" it is
-                    // replaced, and with "24" it is kept because the year has fewer than four
-                    // digits.
-                    if ((t > 28) && (e == 2) && !(t == 29 && (year.length() != 4 || new GregorianCalendar().isLeapYear(Integer.parseInt(year))))) {
-                        String strR = getString(R.string.maxDayFebruaryText);
-                        dayEdit.setText(strR);
-                    } else if ((t > 30) && ((e == 4) || (e == 6) || (e == 9) || (e == 11))) {
-                        String strR = getString(R.string.maxDayThirtyText);
-                        dayEdit.setText(strR);
-                    }
+                    // The day is clamped once the month is known. clampDayToMonth reads all three
+                    // fields afresh, so a month just replaced by maxMonthText and a year just
+                    // suggested above are the ones used.
+                    clampDayToMonth();
                     int pos = 0;
                     // After the month is settled focus moves to the year field, with the cursor at
                     // the end of any suggested year.
@@ -356,7 +361,7 @@
             // A two-digit year above 20 becomes "20" plus those digits, so "25" turns into "2025"
             // and focus goes to the name field. That setText runs this watcher again, and the
             // length-4 branch then runs. Two-digit years of 20 or below stay as typed, and any
-            // four-digit year moves focus on.
+            // four-digit year checks the day against the month once more and moves focus on.
             public void afterTextChanged(Editable s) {
                 int d = 0;
                 if (!yearEdit.getText().toString().isEmpty()) {
@@ -370,6 +375,11 @@
                     }
                 }
                 if (yearEdit.getText().toString().length() == 4) {
+                    // A finished year can turn a kept 29 February into an invalid one, for example
+                    // when 2024 is changed to 2023, so the day is checked again. Clamping runs the
+                    // day watcher, which moves focus to the month field, so focus is moved on
+                    // after it.
+                    clampDayToMonth();
                     competitionEdit.requestFocus();
                 }
             }
@@ -440,6 +450,71 @@
         } else {
             texts.setHintTextColor(Color.parseColor("#808080"));
         }
+    }
+
+    /**
+     * Reads a date field as a whole number. An empty field gives 0, which no valid day or month
+     * uses, so callers treat 0 as "not given".
+     */
+    private static int readNumber(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * April, June, September and November.
+     */
+    private static boolean isThirtyDayMonth(int month) {
+        return (month == 4) || (month == 6) || (month == 9) || (month == 11);
+    }
+
+    /**
+     * The highest day allowed in month (1 to 12) for the year text. February allows 29 in a leap
+     * year and also while the year has fewer than four digits, because the year may still be
+     * typed; otherwise it allows 28. Month 0 (an empty month) and the 31-day months give 31, so
+     * nothing below 32 is clamped before the month is known.
+     */
+    private static int daysInMonth(int month, String year) {
+        if (month == 2) {
+            // Example: "2024" and "24" give 29, "2023" gives 28.
+            if (year.length() != 4 || new GregorianCalendar().isLeapYear(Integer.parseInt(year))) {
+                return 29;
+            }
+            return 28;
+        }
+        if (isThirtyDayMonth(month)) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Replaces a day that does not fit the month and year currently in the fields. February gets
+     * the maxDayFebruaryText string and the 30-day months get maxDayThirtyText; days above 31 are
+     * left to the day watcher's maxDayText rule. Returns true if the day field was changed. That
+     * setText runs the day watcher, which moves focus to the month field.
+     */
+    private boolean clampDayToMonth() {
+        int day = readNumber(dayEdit);
+        int month = readNumber(monthEdit);
+        String year = yearEdit.getText().toString();
+        if (day <= daysInMonth(month, year)) {
+            return false;
+        }
+        if (month == 2) {
+            String strR = getString(R.string.maxDayFebruaryText);
+            dayEdit.setText(strR);
+            return true;
+        }
+        if (isThirtyDayMonth(month)) {
+            String strR = getString(R.string.maxDayThirtyText);
+            dayEdit.setText(strR);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -656,14 +731,20 @@
         competitionOnly = competitionEdit.getText().toString();
 
         String eventsText = eventEdit.getText().toString();
+        // The day is checked against the month and year before it is read, so a day that never
+        // went through the watchers (one loaded from the intent, for example) cannot be stored as
+        // 31 April or 29 February in a common year.
+        clampDayToMonth();
         String dayText = dayEdit.getText().toString();
+        int dayNumber = readNumber(dayEdit);
 
         String monthText = monthEdit.getText().toString();
-        // Calendar months are zero-based, so "3" becomes 2. An empty month fails validation below,
-        // so the default only keeps the formatting step from failing.
+        int monthNumber = readNumber(monthEdit);
+        // Calendar months are zero-based, so "3" becomes 2. An empty or zero month fails
+        // validation below, so the default only keeps the formatting step from failing.
         int monthNo = 1;
-        if (!monthEdit.getText().toString().isEmpty()) {
-            monthNo = Integer.parseInt(monthEdit.getText().toString()) - 1;
+        if (monthNumber > 0) {
+            monthNo = monthNumber - 1;
         }
         String yearText = yearEdit.getText().toString();
 
@@ -681,7 +762,9 @@
         String datestr = sdfMtext.format(calendar.getTime());
 
         // A missing label, day, month or year shows a red, bold, large snackbar and saves nothing.
-        if ((competitionHigh.isEmpty() && competitionLow.isEmpty() && competition.isEmpty()) || dayText.isEmpty() || (monthText.isEmpty()) || (yearText.isEmpty())) {
+        // A day or month of zero (a single "0" the watchers leave in place) counts as missing.
+        if ((competitionHigh.isEmpty() && competitionLow.isEmpty() && competition.isEmpty()) || dayText.isEmpty() || (monthText.isEmpty()) || (yearText.isEmpty())
+                || dayNumber == 0 || monthNumber == 0) {
             Snackbar mySnackbar = Snackbar.make(findViewById(R.id.snackbarRoot),
                     HtmlCompat.fromHtml("<font color='#ff0000'><big><b>" + getString(R.string.missingFieldsMessage) + "</b></big></font>", 0, null, null), Snackbar.LENGTH_LONG);
             mySnackbar.show();
@@ -691,8 +774,7 @@
             mySnackbar.show();
         } else {
             // Sort key in the form yyyyMMdd
-            String y = yearText + String.format(Locale.US, "%02d", Integer.parseInt(monthText)) + String.format(Locale.US, "%02d",
-                    Integer.parseInt(dayText));
+            String y = yearText + String.format(Locale.US, "%02d", monthNumber) + String.format(Locale.US, "%02d", dayNumber);
             long sortdate = Long.parseLong(y);
             // The whole row is rewritten by id, then the list screen opens.
             historyRepository.updateEntry(id, sortdate, competitionType, competitionHigh, competitionLow, competition, competitionOnly,
